When the main screen opens, the presenter asks the player and game repositories for their data and later decides which screen to show from the number of players and games. If the repositories answer after that decision is made, the counts are still 0 or left over from an earlier load. A user who already has players and games can then be sent to the player screen instead of the match screen. The choice of opening screen should wait until both loads have answered, and should stay immediate when no load is outstanding.

Today `start` asks `playersRepo.getPlayers(this)` and `gamesRepo.getGames(this)` for their data, then asks the view to check consent and to launch the opening fragment. The presenter itself is the callback: `onPlayersLoaded` stores `players.size()` in `playerCount` and `onGamesLoaded` stores `games.size()` in `gameCount`. Later, `checkFragment` reads those two fields. With no players it opens the player fragment, with players but no games it opens the game fragment, and otherwise it opens the match fragment.

Nothing ties `checkFragment` to the loads having finished. The comment in `start` says so outright: the counts are visible to `checkFragment` "once those callbacks have run". If the repositories deliver on a later turn, for example after a database query on another executor, `checkFragment` can run first. It then reads `playerCount` and `gameCount` at their initial 0 and opens the player screen for a user who has both players and games. On a second `start`, for instance when the activity is recreated, it would read the counts from the previous load instead. `checkFragment` is probably called by the view once the opening fragment is done, so the timing of that call depends on how long the opening screen stays up. That makes the wrong screen an intermittent result rather than a constant one.

Here is a concrete case. Suppose the user has three players and two games and the repos answer late. Today `checkFragment` sees 0 and 0 and calls `view.launchPlayerFragment()`. When the callbacks arrive they set the counts to 3 and 2, but by then nobody looks at them. With the fix, `checkFragment` notices both loads are still outstanding and remembers that a decision is owed. `onPlayersLoaded` with three players still leaves the games load outstanding, so nothing happens. When `onGamesLoaded` reports two games, the owed decision runs and calls `view.launchMatchFragment()`.

I track outstanding loads rather than completed ones. I add `playersLoading` and `gamesLoading`, which `start` sets to true just before requesting each load, and each callback sets its own flag back to false. A third field, `fragmentCheckPending`, records that `checkFragment` was asked while a load was in flight. I chose "loading" rather than "loaded" flags on purpose. If `checkFragment` is called on a presenter whose `start` never ran, no load is outstanding, so it decides immediately from the counts exactly as it does today. "Loaded" flags would instead make such a call wait forever for callbacks that were never requested.

The decision logic itself does not change. I move the three-way branch on `playerCount` and `gameCount` into a private `launchFragmentForCounts`, keeping its priority comment. `checkFragment` and the callback path then both use it, so the order player, game, match cannot drift between the immediate case and the deferred case. `checkFragment` returns early after setting `fragmentCheckPending` when either flag is set. Otherwise it clears the pending mark and decides. Each callback calls a small `resolvePendingFragmentCheck`. That method acts only when a check is pending and neither load is outstanding, and it clears the mark before launching so the same decision is never made twice.

I also considered moving the decision into `start`, calling `checkFragment` from the callbacks unconditionally. That would change when the screen is chosen for everyone. It would also bypass the opening fragment the view shows first, so the user would skip straight past it. Another option is to make `launchOpeningFragment` wait for the loads. That changes the view's sequence in `start` and delays the first thing the user sees. Deferring only the one decision that needs the data keeps every other call in `start` in its current order.

Synchronous repositories behave exactly as before. `start` sets `playersLoading` to true, `getPlayers` calls `onPlayersLoaded` inside the same call, and the flag is false again before `getGames` is even asked. By the time anything can call `checkFragment`, both flags are false and the decision is immediate. For a user with one player and no games, the result is `launchGameFragment` today and after the fix. The only case that changes is the late answer, which is the case that is wrong today.

A repeated `start` resets both flags to true. A check requested in that window waits for the fresh counts instead of using the stale ones. If a check from the earlier round is still pending, it is answered once the new round completes, which is the most current data anyway. A late callback from the earlier round can arrive after the reset and clear a flag early. In that case the decision uses that round's counts, which are no older than what the presenter uses today.

One edge remains. If a repository never calls back, a pending check never resolves, and the user stays on the opening fragment. The callback interfaces appear to have only the loaded methods, since the presenter implements nothing else and still compiles. So a successful result is probably the only thing a repository can report. A null list would still throw in the callback, as the existing comment says. That happens before the flag is cleared, so it would also leave the check pending. That behaviour is outside this task and stays as it is.

Threading is assumed, not changed. The callbacks will now call into the view through this presenter, so they are assumed to be delivered on the main thread, the same thread as `checkFragment`. The plain boolean fields rely on that. If a repository ever delivered on a worker thread, the new view calls from the callbacks would be a problem, so I do not add synchronisation here.

The comment in `start` becomes false once the check waits for the callbacks, so I rewrite it. It now says why the flags are raised before the requests and that an early `checkFragment` is held until both answer. The new fields get Javadoc in the style of the existing counts.

Tests should pin down both paths. First, use fake repos that hold onto the callback. Call `start`, then `checkFragment`, and verify the view gets no launch call. Deliver three players, and verify there is still no launch. Deliver two games, and verify exactly one `launchMatchFragment`. Reversing the callback order should give the same single launch. With repos that answer synchronously, `checkFragment` after `start` should launch immediately, as it does now, for the zero-player, zero-game and both-present cases. Calling `checkFragment` on a presenter that was never started should still launch the player fragment at once. The existing `checkRatingsPrompt` tests are untouched because that method does not change.

@@ -34,6 +34,22 @@
     private int gameCount = 0;
 
     /**
+     * Whether the players load requested in start is still waiting for its callback
+     */
+    private boolean playersLoading = false;
+
+    /**
+     * Whether the games load requested in start is still waiting for its callback
+     */
+    private boolean gamesLoading = false;
+
+    /**
+     * Whether checkFragment was called while a load was outstanding, so the choice of fragment
+     * still has to be made once both loads have delivered their counts
+     */
+    private boolean fragmentCheckPending = false;
+
+    /**
      * The repo used to retrieve information about players
      */
     private final PlayerRepo playersRepo;
@@ -64,8 +80,11 @@
      */
     @Override
     public void start() {
-        // The loads are requested before launchOpeningFragment so that checkFragment can see the
-        // counts their callbacks store once those callbacks have run.
+        // Both loads are marked outstanding before they are requested, so a checkFragment call
+        // that arrives before their callbacks have run is held until both counts are stored. A
+        // repo that answers synchronously clears its mark before getPlayers or getGames returns.
+        playersLoading = true;
+        gamesLoading = true;
         playersRepo.getPlayers(this);
         gamesRepo.getGames(this);
         view.checkUserConsent();
@@ -86,6 +105,8 @@
     public void onPlayersLoaded(List<Player> players) {
         // Only the size is kept. A null list would throw here.
         playerCount = players.size();
+        playersLoading = false;
+        resolvePendingFragmentCheck();
     }
 
     /**
@@ -94,6 +115,19 @@
     @Override
     public void onGamesLoaded(List<Game> games) {
         gameCount = games.size();
+        gamesLoading = false;
+        resolvePendingFragmentCheck();
+    }
+
+    /**
+     * Makes a fragment choice that checkFragment had to hold back, once neither load is
+     * outstanding any more. The pending mark is cleared first so the choice is made only once.
+     */
+    private void resolvePendingFragmentCheck() {
+        if (fragmentCheckPending && !playersLoading && !gamesLoading) {
+            fragmentCheckPending = false;
+            launchFragmentForCounts();
+        }
     }
 
     /**
@@ -127,6 +161,21 @@
      */
     @Override
     public void checkFragment() {
+        if (playersLoading || gamesLoading) {
+            // Deciding now would read counts that are still 0 or left from an earlier load, and
+            // could send a user who has players and games to the player screen. The choice is
+            // made from the callbacks instead.
+            fragmentCheckPending = true;
+            return;
+        }
+        fragmentCheckPending = false;
+        launchFragmentForCounts();
+    }
+
+    /**
+     * Opens the fragment that suits the stored player and game counts.
+     */
+    private void launchFragmentForCounts() {
         // The order of checks sets priority: with no players the player screen opens first, with
         // players but no games the game screen opens, and only when both exist does the match
         // screen open.
